The sync tests can miss real faults. A status that comes back later in a sync, such as searching for the band a second time, is not noticed, although the success test claims to check the exact order. The failure test says nothing about reports or about a false "complete". Nothing covers syncing again on the same screen after a failure. The foreground test stops at the nights stored in Room. Make the tests strict about the statuses shown, and cover a retry once the band is back. Also check reports after a failed sync, and old nights, reports and the list after a foreground sync.

The heart of these tests is the sync() helper on MainActivity. It watches tv_sync_status_empty, taps tv_connect and waits until the given end text has been seen. It stores the texts in a linkedSetOf, which keeps first-seen order but drops every later occurrence of a text. The success test then compares that set, turned into a list, with looking_for_device, sync_in_progress and complete, and its comment promises that nothing else comes between them.

That promise is only partly kept. Suppose the screen shows looking_for_device, sync_in_progress, looking_for_device again and then complete. The set holds three entries in the expected order, so the assertion passes even though the status went backwards. If the helper records a text whenever it differs from the one before it, the same sequence gives four entries and the comparison with three fails, which is the right outcome for a check of order.

I still don't want to record every single callback. A TextView notifies its watchers even when it is set to the text it already holds, so a plain list would turn a harmless redraw into a failure. Comparing with seen.lastOrNull() covers both cases: looking_for_device set twice in a row gives one entry, while a return to it after sync_in_progress gives another. If the app does go back to an earlier status during a normal sync, the stricter success test will expose it, and whether that is intended has to be checked then.

The helper has a second weakness: it never removes its TextWatcher. After it returns, the watcher keeps writing into the collection that the caller already holds. A second call on the same activity would add another watcher while the first still listens. Each call has its own collection, so the second result would not be wrong, but the first one could change after the fact. Keeping the view and the watcher in local variables lets the helper detach the watcher once the end text has arrived. The returned list is then settled, and the helper can be used twice on one screen.

That matters because the most useful missing case is the retry. A user whose band is out of range sees sync_failed, moves closer and taps again without leaving the screen. At present the failure test stops at the failure, so a screen stuck in its failed state would go unnoticed. I want a case that pairs, makes the band leave, syncs to sync_failed, attaches the band again and syncs on the same MainActivity to complete.

For the retry I expect the same three statuses as in an ordinary successful sync, then two nights in the list, two in Room and two reports. Comparing the full order also shows that the old failure text does not appear again during the second sync. I assume that attach() can put a band back after leave(); this is probably so, since it is how a band is made present in the first place, but it has to be confirmed when the test runs. Opening a fresh track tab for the second sync would be easier, but it would skip the very state I want to exercise.

The failure test itself also needs sharpening. It only asks that looking_for_device is somewhere among the statuses and that the stored count has not changed. It would pass if the screen showed complete on the way to sync_failed, or if a report were uploaded for a sync that never happened. I require looking_for_device to be the first status, which is stronger than requiring it to be present, and I require complete to be absent. The report count is taken next to the night count, after pair() and before leave(), so whatever pairing may have done is not blamed on the failed sync.

I deliberately don't pin the whole list of statuses for the failed sync. The present test does not say whether sync_in_progress may flash up before the connection gives way, and I see no reason to forbid it here. The first status, the absence of complete and the end text that sync() waits for are the facts that matter to the user.

The foreground test has a different gap. Its band holds only night(10), so the wait for one row in Room says nothing about old nights, and reports are not looked at. Adding night(24 * 40) makes the number 1 meaningful: if both nights were stored together, Room would return two and the wait for one would never be satisfied. With only night(10) on the band, a foreground sync that skipped the age rule would store the same single row as a correct one and pass.

After that row arrives, the test should wait for one report rather than assert it at once, because the upload may well finish later than the insert. A track tab opened afterwards should list the one night, since that is what the user finds when going to look. I then count the stored nights once more, so that an old night written late cannot hide behind the earlier wait. The existing wait for the command starting with "D" and the check for "s0" stay as they are.

Several of these checks repeat the same expressions, so a few small private helpers are worthwhile: one for the number of stored nights, one that turns status resources into their texts, and one that waits for the list on the track tab to reach a given size. The last one belongs on MainActivity, like sync(), and uses until in the same way the success test does today. The success test keeps its numbers, with two nights in the list and in Room, and only its comparison of statuses becomes stricter.

The only type that changes is the result of sync(), from a Set to a List. The helper is private, and its callers are the tests in this class, which change with it. The description at the top of the class speaks of each distinct status, which no longer holds once a returning status is recorded again, so it has to speak of changes of status and mention the retry. No new import is needed, because the absence of complete can be expressed with assertTrue, and Kotlin's list functions cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Runs the sync from the main screen's track tab against an attached band, with a user signed in
  * before each test. sync() watches the empty-state status text, taps connect, and collects each
- * distinct status until the given end text appears. The tests check the order of statuses, and
+ * change of status until the given end text appears. The tests check the order of statuses, and
  * that only recent nights reach Room and the user's Firestore reports. They also check that a
- * missing band fails without adding stored nights, and that the process coming to the foreground
- * starts a sync on its own.
+ * missing band fails without adding nights or reports, that a sync on the same screen works once
+ * the band is back, and that the process coming to the foreground starts a sync on its own.
  */
 package co.bradeza.sleep.device
 
@@ -68,19 +68,37 @@
         return main.until { findViewById<View>(R.id.tv_connect) != null }
     }
 
-    /** Taps sync and gathers the status texts shown until the sync ends with the given one. */
-    private fun MainActivity.sync(end: Int): Set<String> {
-        // Keeps insertion order and drops duplicates, so a status shown several times appears
-        // once, in the order it was first seen.
-        val seen = linkedSetOf<String>()
-        // The watcher is added before the tap so that the first status change is caught.
-        findViewById<TextView>(R.id.tv_sync_status_empty).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) { seen += text.toString() }
+    /** Counts the nights that Room returns as recent. */
+    private fun stored() = whileLooping { dao.getRecentSleepData() }.size
+
+    /** The texts of the given status resources, in the same order. */
+    private fun statuses(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /** Waits until the list on the track tab holds the given number of nights. */
+    private fun MainActivity.awaitListed(nights: Int) =
+        until { findViewById<RecyclerView>(R.id.rv_sleep_data).adapter?.itemCount == nights }
+
+    /**
+     * Taps sync and gathers the status texts shown until the sync ends with the given one. It can
+     * be called again on the same screen.
+     */
+    private fun MainActivity.sync(end: Int): List<String> {
+        val status = findViewById<TextView>(R.id.tv_sync_status_empty)
+        // Setting the same text twice in a row counts once, but a status that comes back after
+        // another one is kept, so that a step backwards shows.
+        val seen = mutableListOf<String>()
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                if (seen.lastOrNull() != text.toString()) seen += text.toString()
+            }
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        // The watcher is added before the tap so that the first status change is caught.
+        status.addTextChangedListener(watcher)
         findViewById<View>(R.id.tv_connect).performClick()
         until { seen.contains(getString(end)) }
+        status.removeTextChangedListener(watcher)
         return seen
     }
 
@@ -92,10 +110,10 @@
         val main = trackTab()
         val seen = main.sync(R.string.complete)
         // The statuses must appear in exactly this order, with nothing else between them.
-        assertEquals(listOf(R.string.looking_for_device, R.string.sync_in_progress, R.string.complete).map { app.getString(it) }, seen.toList())
+        assertEquals(statuses(R.string.looking_for_device, R.string.sync_in_progress, R.string.complete), seen)
         // the night of 40 days ago is dropped
-        main.until { findViewById<RecyclerView>(R.id.rv_sleep_data).adapter?.itemCount == 2 }
-        assertEquals(2, whileLooping { dao.getRecentSleepData() }.size)
+        main.awaitListed(2)
+        assertEquals(2, stored())
         // Two report documents are expected, matching the two nights that were kept.
         assertEquals(2, uploaded())
     }
@@ -104,17 +122,39 @@
     fun syncFailsWhenTheBandIsGone() {
         val band = band(night(10)).apply { attach(app) }
         pair()
-        // Counted after pairing, so the check below sees only what the failed sync changes.
-        val stored = whileLooping { dao.getRecentSleepData() }.size
+        // Counted after pairing, so the checks below see only what the failed sync changes.
+        val nights = stored()
+        val reports = uploaded()
         band.leave()
-        // The failed sync must still have shown the looking-for-device status before sync_failed.
-        assertTrue(trackTab().sync(R.string.sync_failed).contains(app.getString(R.string.looking_for_device)))
-        assertEquals(stored, whileLooping { dao.getRecentSleepData() }.size)
+        val seen = trackTab().sync(R.string.sync_failed)
+        // The failed sync must start by looking for the device and never claim to be complete.
+        assertEquals(app.getString(R.string.looking_for_device), seen.first())
+        assertTrue(app.getString(R.string.complete) !in seen)
+        assertEquals(nights, stored())
+        assertEquals(reports, uploaded())
+    }
+
+    @Test
+    fun syncWorksOnTheSameScreenOnceTheBandIsBack() {
+        val band = band(night(10), night(34)).apply { attach(app) }
+        pair()
+        band.leave()
+        val main = trackTab()
+        main.sync(R.string.sync_failed)
+        // The band returns while the screen stays open, and the user taps again.
+        band.attach(app)
+        val seen = main.sync(R.string.complete)
+        // Nothing of the failure may show up in the second sync.
+        assertEquals(statuses(R.string.looking_for_device, R.string.sync_in_progress, R.string.complete), seen)
+        main.awaitListed(2)
+        assertEquals(2, stored())
+        assertEquals(2, uploaded())
     }
 
     @Test
     fun theAppSyncsByItselfWhenItComesToTheForeground() {
-        val band = band(night(10))
+        // The night of 40 days ago must be dropped here as well.
+        val band = band(night(10), night(24 * 40))
         band.attach(app)
         // The address is written straight to the preferences and the permission is granted, so no
         // pairing screen runs before the foreground event.
@@ -125,7 +165,12 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
         // the sync ends by setting the band's clock
         main.until { band.commands.any { it.startsWith("D") } }
-        main.until { whileLooping { dao.getRecentSleepData() }.size == 1 }
+        main.until { stored() == 1 }
+        // The upload may end after the night is stored, so it is waited for too.
+        main.until { uploaded() == 1 }
+        trackTab().awaitListed(1)
+        // Counted again, in case the old night was stored late.
+        assertEquals(1, stored())
         assertTrue(band.commands.contains("s0"))
     }
 }
